Two SFC location objects for the same SFC and location are treated as different when their sequence numbers are numerically equal but written with different scales, such as 10 and 10.0. Since sequence is part of the key, equality and hashing should depend on its numeric value only.

The key of this object is sfcRef, location and sequence, and equals and hashCode compare exactly those three fields. sequence is a java.math.BigDecimal, though, and BigDecimal.equals also compares scale. So new BigDecimal("10") and new BigDecimal("10.0") are not equal, and their hash codes differ too, because BigDecimal's hash includes the scale. The column is declared as INTEGER_0_PLUS, so the scale carries no meaning. Depending on where a value comes from (a database driver, XML binding or arithmetic), the same sequence can show up with different scales. Two objects for the same row then fail to match in sets, maps or lookups.

One option is to normalise the value in the constructor and setSequence. That would change what getSequence returns to callers and to XML marshalling, which is more than the problem calls for. I would rather compare by numeric value in equals with compareTo. In hashCode I want a form whose hash is the same for every value that compares equal, and stripTrailingZeros gives that: 10 and 10.0 both become 1E+1. Stored values and getters stay exactly as they are.

There are two edge cases. First, compareTo throws on null where equals returned false, so the other object's sequence needs an explicit null check. That keeps today's result when this sequence is set and the other is null. Second, zero: older runtimes do not reduce 0.00 to a canonical zero with stripTrailingZeros. So any value whose signum is 0 adds nothing to the hash, and that is consistent for all zero scales. The branch where this.sequence is null stays unchanged.

Take two objects with equal sfcRef and location and sequences 10 and 10.0. Today equals returns false and the hashes differ. Afterwards equals returns true and both hash the same. Sequences 10 and 11 stay unequal. A test should cover scale-only differences, zero with different scales, one null sequence against one set sequence, and the hashCode agreement in each equal case.

@@ -120,8 +120,11 @@
 			return false;
 		if (this.location == null && compareValue.getLocation() != null)
 			return false;
+		// sequence is compared by numeric value; BigDecimal.equals would
+		// treat values differing only in scale (e.g. 10 and 10.0) as unequal
 		if (this.sequence != null
-				&& !this.sequence.equals(compareValue.getSequence()))
+				&& (compareValue.getSequence() == null
+						|| this.sequence.compareTo(compareValue.getSequence()) != 0))
 			return false;
 		if (this.sequence == null && compareValue.getSequence() != null)
 			return false;
@@ -135,8 +138,10 @@
 			result += this.sfcRef.hashCode();
 		if (this.location != null)
 			result += this.location.hashCode();
-		if (this.sequence != null)
-			result += this.sequence.hashCode();
+		// hash a scale-independent form so values equal by compareTo
+		// hash alike; any zero contributes nothing regardless of scale
+		if (this.sequence != null && this.sequence.signum() != 0)
+			result += this.sequence.stripTrailingZeros().hashCode();
 		return result;
 	}
 
